The swipe-to-dismiss background always fades out over a fixed 400-unit drag. Screens with different sizes or densities cannot choose how far the user must drag before the backdrop is fully transparent. Callers should be able to supply that distance, with today's behaviour kept as the default.

Today `dismissBackgroundAlpha` takes the length of the translation vector and divides it by a literal `400.0F`. It clamps the result to 0..1 and scales the clamped `baseAlpha` by one minus that fraction. `createDismissSnapshot` computes its background alpha through the same function, so the 400 range is fixed for every caller of either entry point. A preview on a large tablet fades out after a short drag, and one on a small screen needs almost the full width. Nothing lets a caller adjust this.

I want a `dismissDistance` parameter on both functions. The existing three-argument signatures stay and delegate with a named default of 400, so current callers compile unchanged and get exactly the same values. Both functions need the parameter. If only `dismissBackgroundAlpha` could be tuned, a snapshot would record an alpha that disagrees with what the live drag showed. The existing comment says the snapshot stays consistent with the translation it records. I considered replacing the literal with a mutable static setting, but a global would leak between previews and would make the pure reducer-style helpers in this class depend on hidden state. A parameter keeps them pure.

The new divisor can be zero, negative or NaN. Zero would give an infinite fraction, or NaN for a zero drag. A negative value would flip the fraction's sign so the clamp pins it at 0 and the backdrop never fades. So I reject any value that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(dismissDistance > 0.0F)` also catches NaN. The comment above the function and the worked example inside it must mention that 400 is now only the default. A test should pin down that the old overloads match the new ones at 400, that the fraction scales with the chosen distance, and that zero and NaN throw.

Take `baseAlpha` 1 and a drag of (120, 160), whose length is 200. Under the present code the fraction is 0.5 and the alpha is 0.5, and the three-argument call still gives that. With `dismissDistance` 800 the fraction is 0.25 and the alpha is 0.75. With 200 the fraction clamps to 1 and the alpha is 0.

@@ -13,10 +13,16 @@
 import app.ui.SystemBarsOverride;
 
 public abstract class TransitionStateKt {
+    public static final float DEFAULT_DISMISS_DISTANCE = 400.0F;
+
     public static final PreviewDismissSnapshot createDismissSnapshot(float baseAlpha, float translationX, float translationY) {
+        return createDismissSnapshot(baseAlpha, translationX, translationY, DEFAULT_DISMISS_DISTANCE);
+    }
+
+    public static final PreviewDismissSnapshot createDismissSnapshot(float baseAlpha, float translationX, float translationY, float dismissDistance) {
         // The background alpha is computed once from the inputs, so the snapshot stays consistent
         // with the translation it records.
-        return new PreviewDismissSnapshot(baseAlpha, translationX, translationY, dismissBackgroundAlpha(baseAlpha, translationX, translationY));
+        return new PreviewDismissSnapshot(baseAlpha, translationX, translationY, dismissBackgroundAlpha(baseAlpha, translationX, translationY, dismissDistance));
     }
 
     public static final boolean isShown(TransitionPhase phase) {
@@ -46,11 +52,18 @@
         return phase == TransitionPhase.PreparingEnter || phase == TransitionPhase.WaitingEnterHero || phase == TransitionPhase.EnteringHero || phase == TransitionPhase.CompletingEnter || phase == TransitionPhase.EnteringFallback;
     }
 
-    // The background fades out as the drag distance approaches 400
+    // The background fades out as the drag distance approaches dismissDistance, 400 by default
     public static final float dismissBackgroundAlpha(float baseAlpha, float translationX, float translationY) {
+        return dismissBackgroundAlpha(baseAlpha, translationX, translationY, DEFAULT_DISMISS_DISTANCE);
+    }
+
+    public static final float dismissBackgroundAlpha(float baseAlpha, float translationX, float translationY, float dismissDistance) {
+        if (!(dismissDistance > 0.0F)) {
+            throw new IllegalArgumentException("dismissDistance must be positive");
+        }
         // The drag distance is the length of the translation vector, so a drag of (120, 160)
-        // counts as 200, half of the 400 range.
-        float dragFraction = k_2.m((float) Math.sqrt(translationX * translationX + translationY * translationY) / 400.0F, 0.0F, 1.0F);
+        // counts as 200, half of the default 400 range.
+        float dragFraction = k_2.m((float) Math.sqrt(translationX * translationX + translationY * translationY) / dismissDistance, 0.0F, 1.0F);
         return k_2.m(baseAlpha, 0.0F, 1.0F) * (1.0F - dragFraction);
     }
 
